The dialogs here are meant to keep MainActivity.allowShowrate false for as long as either of them is on screen. That breaks when two of them overlap. Cancelling the location dialog runs onCancel before dismissing, so if onCancel opens another of these dialogs, the first one's dismissal turns allowShowrate back to true while the second is still up. The rating prompt can then probably appear over it.

The flag should return to true only once no dialog opened here is on screen. A dialog lost with its activity must not hold the flag down. A single dialog should behave as it does today.

MainActivity.allowShowrate is one shared Boolean, but both dialogs write to it as if each were the only one on screen. The show listener sets it to false and the dismiss listener sets it to true without asking whether anything else is still up. The header comment promises that the flag is false while either dialog is on screen, and that promise holds only as long as the dialogs never overlap.

The overlap is easy to reach because of an order that the KDoc of openDialogRequestPermissionLocationNormal spells out: cancel runs onCancel first and then dismisses. If onCancel opens the tip dialog, that dialog is shown before the location dialog goes away. Android delivers show and dismiss listeners as messages on the dialog's handler, so they run in the order in which the calls were made. Whether a present caller opens a second dialog from onCancel still has to be checked, but the function's contract allows it.

Take that case with concrete values. The location dialog is up and allowShowrate is false. The user cancels, onCancel opens the tip, and the location dialog is dismissed. Under the present lines the tip's show listener writes false, and then the location dialog's dismiss listener writes true. The tip is on screen with allowShowrate at true, and it stays that way until the user presses OK. Under the new lines the tip's show listener adds it to shownDialogs and writes false. The location dialog's dismiss listener then removes only itself, finds the tip still attached and leaves the flag at false. Dismissing the tip finally writes true.

The smallest fix would be to swap the cancel order so that the dialog dismisses before onCancel runs. I don't want that, because the order is documented and a caller may rely on the dialog still being up during its callback. It would also cover only this one route: two dialogs opened independently, with the upper one closed first, would still release the flag too early. The fault lies in how the flag is released, so I fix it there.

A plain counter is the next idea, but it is fragile here. If an activity is destroyed while its dialog is showing, the window is torn down without dismiss() being called, so the dismiss listener never runs. The counter would then stay one too high for the life of the process, and no later dismissal would ever bring allowShowrate back. Today the next dialog to be dismissed repairs that state by writing true unconditionally, so a counter would make this case worse than it is now.

I therefore track the dialogs themselves. holdShowrate adds the receiver to the set and writes false. releaseShowrate removes the receiver and writes true only if no remaining dialog has a decorView that is attached to a window. A dialog lost with its activity has a detached decorView, so it no longer counts, and the next dismissal restores the flag just as it does today. The set is backed by a WeakHashMap, so such an entry doesn't keep the dialog or its activity in memory either.

The attachment check must not wrongly ignore a dialog that has only just opened. In the cancel case the second dialog's show() comes before the first one's dismiss(), so the first layout pass of the new window should normally have attached its decorView by the time the dismiss message is handled. I rely on that ordering, so it deserves a test on a real device or emulator. The OK route is simpler: the dismissal comes first, so the flag goes to true and the next dialog's show listener then sets it to false, exactly as now.

For one dialog on its own nothing changes. Showing it writes false, and dismissing it empties the set, so the flag becomes true. The two log calls in the location dialog stay next to the new calls, since they have nothing to do with this problem. The set needs no locking, because the listeners run on the thread that owns the dialogs, which is the main thread in ordinary use.

Both functions have to use the same pair of helpers. If the tip kept writing the Boolean directly, closing it above a location dialog would still release the flag too early. The header comment also needs correcting, because it says that dismissing the dialog sets the flag back to true. The KDoc on the location dialog should explain why its dismiss listener doesn't write the flag itself, since the cancel order is what makes the overlap possible.

A test should pin down four things. One dialog shown and dismissed takes the flag from false to true. A tip opened from onCancel keeps it false after the location dialog is gone, and dismissing the tip makes it true. With two dialogs up, closing them in either order releases the flag only at the second dismissal. Finally, after an activity is destroyed with a dialog showing, opening and dismissing a new dialog still ends with allowShowrate at true.

@@ -1,8 +1,9 @@
 /*
  * Dialog extensions that fill a dialog with a bound layout and show it centered at full width on a
  * transparent background, so only the layout's own shape is visible. Back-press and outside taps
- * cannot close either dialog, so only the layout's buttons do. While either dialog is on screen,
- * MainActivity.allowShowrate is false, and dismissing the dialog sets it back to true. The
+ * cannot close either dialog, so only the layout's buttons do. While any of these dialogs is on
+ * screen, MainActivity.allowShowrate is false. Dismissing a dialog sets it back to true only when
+ * no other dialog opened here is still up, so overlapping dialogs do not release it early. The
  * location dialog builds styled title and content text with private helpers that bold and color
  * one segment of each string.
  */
@@ -25,18 +26,51 @@
 import app.binding.DialogTipBinding
 import com.ralretia.vn.compass.R
 import com.ralretia.vn.compass.ui.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Dialogs opened here whose show listener has run and whose dismiss listener has not. The entries
+ * are weak, because a dialog whose activity is destroyed under it never gets its dismiss listener
+ * called and must not be kept in memory by this set.
+ */
+private val shownDialogs: MutableSet<Dialog> =
+    Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+/** Records this dialog as shown and keeps allowShowrate false while it is up. */
+private fun Dialog.holdShowrate() {
+    shownDialogs.add(this)
+    MainActivity.allowShowrate = false
+}
+
+/**
+ * Forgets this dialog and sets allowShowrate back to true unless another dialog is still on screen.
+ * A dialog that was lost together with its activity has a detached decorView, so it does not count
+ * and cannot hold the flag down.
+ */
+private fun Dialog.releaseShowrate() {
+    shownDialogs.remove(this)
+    val otherOnScreen = shownDialogs.any { other ->
+        other.window?.decorView?.isAttachedToWindow == true
+    }
+    if (!otherOnScreen) {
+        MainActivity.allowShowrate = true
+    }
+}
 
 /**
  * The listeners are set before show so that allowShowrate changes for this showing. OK dismisses
- * the dialog first and then runs onOk, while cancel runs onCancel first and then dismisses.
+ * the dialog first and then runs onOk, while cancel runs onCancel first and then dismisses. A
+ * dialog that onCancel opens is therefore already up when this one goes away, which is why the
+ * dismiss listener calls releaseShowrate instead of setting allowShowrate itself.
  */
 fun Dialog.openDialogRequestPermissionLocationNormal(onOk: () -> Unit, onCancel: (() -> Unit)? = null) {
     setOnShowListener {
-        MainActivity.allowShowrate = false
+        holdShowrate()
         Log.e("ABC", "setOnShowListener: ")
     }
     setOnDismissListener {
-        MainActivity.allowShowrate = true
+        releaseShowrate()
         Log.e("ABC", "setOnDismissListener: ")
     }
     val binding = DialogOpenSettingLocationBinding.inflate(layoutInflater).also {
@@ -161,10 +195,10 @@
             dismiss()
         }
         setOnShowListener {
-            MainActivity.allowShowrate = false
+            holdShowrate()
         }
         setOnDismissListener {
-            MainActivity.allowShowrate = true
+            releaseShowrate()
         }
         show()
     }
